In English mode the hot-city view is only half translated. The located city is shown in English, but every label in the hot-city grid still shows the raw text from the string array resource. A located city with no English entry in the city table is worse: its label goes blank, and tapping it reports an empty name. In English mode the grid should show English city names too. Any city without a usable English name should keep its stored text rather than disappear. Tapping a hot city must still report the same stored name as today, so the activities that receive it keep working.

Today the view loads the hot cities once from R.array.ticket_hot_cities into the package-private cities array. HotCityAdapter uses that array for both getItem and the text of each inflated view_hotcity_item TextView. Nothing in the grid path looks at FqqApplication.getInstance().isEnglish(). Only the located-city row does: when the application's city is set, initViews runs the name through queryCityNameEn in English mode and puts the result into myCityText. In English mode, then, the located city row is in English and the nine or so grid cells under it are not.

queryCityNameEn starts with nameEn set to the empty string. It overwrites that only when the cursor has a row, and it never checks what the row holds. When no row matches, or the matched nameEN is null or blank, the label ends up empty. The doc comment says so openly. The HotCityMyCityListener attached to myCityText reads the label at click time, so an empty label also means the listener reports an empty city. The helper also never closes its Cursor. Only the database and the helper are closed.

The main constraint is how selection is reported. The file's header says the click listeners read the cities, myCityText and listener fields at click time. HotCityItemListener is built with the view and lives in its own file, so it probably resolves the tapped position through cities. FlightChooseCity implements CityListener and gets the name in onCitySelected. It most likely matches that name against stored Chinese names when it fills in a flight search. If I overwrote cities with English names, every hot-city tap in English mode would start reporting English text, and that part of the program would probably break without any error. So the translation has to live in a separate, display-only array that runs parallel to cities. cities keeps exactly what the resource gives.

I considered translating inside getView, with one query per cell as the grid asks for it. That reopens the SQLite database every time the grid lays out or redraws a cell, and it puts disk work on the adapter's hot path. The grid is small and fixed for the life of the view, so computing all labels once in initViews is simpler and cheaper. In Chinese mode the label array can just be the cities array itself, with no copy and no database access.

To avoid opening a DatabaseHelper once per city, I'll add a batch lookup. It opens "fqq2.db" once, runs the existing parameterised select of nameEN from city for each name, and returns the results in the same order. queryCityNameEn then becomes a one-element call into the batch method. The located city and the grid share one rule for what counts as a translation, and the SQL text exists in one place only.

That shared rule fixes the blank-label problem. Each slot starts as the original name. It is replaced only when the first matching row's nameEN is non-null and not just whitespace. A city the table does not know keeps its stored text, and so does a city whose English column is empty. The located city gets the same treatment, so its label can no longer go blank. The old doc comment on queryCityNameEn promises an empty string on a miss, which will no longer be true, so I'll rewrite it. The file header currently says only the located city is translated, and I'll update that as well.

I'll close each cursor in a finally block right after reading it, and close the database and helper in an outer finally. The old helper leaked its one cursor. The batch version runs a query per hot city, so it would leak one per cell, and closing them is part of doing the batch lookup properly, not a separate cleanup. The order of closing the database and then the helper stays as it is.

Edge cases: the selection argument must not be null, because SQLite refuses a null bind value. Entries from a string array resource are never null. The located city reaches the lookup only after initViews has ruled out null, "" and "null", so both callers are safe. The resource could in principle be empty. Then the loop does not run, an empty array comes back, and getCount still reports zero from cities.length. The two arrays always have the same length, because the label array is either cities itself or built by walking cities index by index.

getItem should keep returning cities[position], the stored name, not the label. Anything that asks the adapter for the item gets the same value as before. I'll add a short comment there so nobody later "fixes" it to match the display text. getItemId and getCount stay as they are, and getView swaps only the source of the text. It still inflates view_hotcity_item with a null parent, exactly as now.

Here is one example. Say English mode is on, the hot-city resource contains "北京", and the city table has a row with name "北京" and nameEN "Beijing". Today that cell shows "北京". Afterwards it shows "Beijing". In both cases a tap on it reports "北京", because the listener still resolves through cities. The located-city row works as before when it has a match: it shows "Beijing" and a tap reports "Beijing".

A second example: English mode, and the application's city is a name with no row in the table. Today queryCityNameEn returns "", the row is visible but blank, and a tap reports "". Afterwards the label shows the stored name itself, and a tap reports that name. Callers will notice this difference. I think it is the right one, because an empty city was never a usable selection. In Chinese mode nothing changes at all: no database is opened, the labels are the cities array, and the located city is shown exactly as stored.

A test should pin down these cases. English-mode labels come from nameEN position by position, in resource order. A name with no row, a null nameEN or a whitespace nameEN keeps its original text. getItem and the hot-city click still yield the stored resource name, never the English label. Chinese mode leaves the labels identical to cities and opens no database. The located-city label is the stored name when the table has no match, not an empty string.

One cost to state honestly: in English mode, building the view now runs one small query per hot city on a single open connection, plus one for the located city on a connection of its own, instead of one query. For a short fixed list on a screen that is built once, that is acceptable. It is also far cheaper than querying in getView.

Nothing outside this class needs to change. The constructor signature, the CityListener interface and the package-private fields other classes read all stay the same. The new label array is private. The cities, myCityText and listener fields keep their meaning, so HotCityItemListener and HotCityMyCityListener need no rewiring. FlightChooseCity still builds the view with new HotCityView(this, this) and still gets the same names for hot-city taps.

@@ -3,8 +3,10 @@
  * resource, and reports the chosen city through CityListener. The click listeners it creates read
  * the package-private cities, myCityText and listener fields at click time, so a later change to
  * any of them takes effect without rewiring. The located-city row is hidden when the application's
- * city is null, empty or the literal text "null". Otherwise, in English mode, the stored name is
- * replaced by its nameEN column, looked up by name in the city table of a local SQLite database.
+ * city is null, empty or the literal text "null". In English mode both the located city and the
+ * hot-city labels show their nameEN column, looked up by name in the city table of a local SQLite
+ * database; a name with no usable English entry keeps its stored text. The grid labels are for
+ * display only: cities still holds the stored names, so a tapped hot city is reported as before.
  */
 package com.cysafen.fqqmobile.view;
 
@@ -27,6 +29,12 @@
 public class HotCityView extends LinearLayout
 {
 	String[] cities;
+
+	/**
+	 * Texts shown in the hot-city grid, parallel to cities. In English mode each entry is the
+	 * English name of the city at the same position; otherwise it is the cities array itself.
+	 */
+	private String[] cityLabels;
 
 	private Context context;
 
@@ -58,6 +66,8 @@
 	private void initViews()
 	{
 		cities = getResources().getStringArray(R.array.ticket_hot_cities);
+		cityLabels = FqqApplication.getInstance().isEnglish() ? queryCityNamesEn(context, cities)
+				: cities;
 		LayoutInflater.from(getContext()).inflate(R.layout.hot_city, this, true);
 		gridView = (NoScrollGridView) findViewById(R.id.gv);
 		myCityLayout = (LinearLayout) findViewById(R.id.mycity_layout);
@@ -84,23 +94,54 @@
 	}
 
 	/**
-	 * Returns the nameEN of the first city row whose name equals city. It returns an empty string
-	 * when no row matches, so the label can end up blank.
+	 * Returns the nameEN of the first city row whose name equals city, or city itself when no row
+	 * matches or the row has no English name, so the label never ends up blank.
 	 */
 	private String queryCityNameEn(Context context, String city)
 	{
-		String nameEn = "";
+		return queryCityNamesEn(context, new String[] { city })[0];
+	}
+
+	/**
+	 * Looks up the nameEN of every entry of names over one database connection and returns them
+	 * in the same order. An entry with no matching row, or whose nameEN is null or blank, keeps
+	 * its original text.
+	 */
+	private String[] queryCityNamesEn(Context context, String[] names)
+	{
+		String[] namesEn = new String[names.length];
 		DatabaseHelper helper = new DatabaseHelper(context, "fqq2.db");
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select `nameEN` from `city` where `name` = ?",
-				new String[] { city });
-		if( cursor.moveToNext() )
+		try
 		{
-			nameEn = cursor.getString(0);
+			for( int i = 0; i < names.length; i++ )
+			{
+				namesEn[i] = names[i];
+				Cursor cursor = db.rawQuery("select `nameEN` from `city` where `name` = ?",
+						new String[] { names[i] });
+				try
+				{
+					if( cursor.moveToNext() )
+					{
+						String nameEn = cursor.getString(0);
+						if( nameEn != null && nameEn.trim().length() > 0 )
+						{
+							namesEn[i] = nameEn;
+						}
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
 		}
-		db.close();
-		helper.close();
-		return nameEn;
+		finally
+		{
+			db.close();
+			helper.close();
+		}
+		return namesEn;
 	}
 
 	/** 初始化控件 */
@@ -124,6 +165,7 @@
 		@Override
 		public Object getItem(int position)
 		{
+			// The stored name, not the displayed label, so selections keep matching callers.
 			return cities[position];
 		}
 
@@ -140,7 +182,7 @@
 			TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(
 					R.layout.view_hotcity_item,
 					null);
-			tv.setText(cities[position]);
+			tv.setText(cityLabels[position]);
 			return tv;
 		}
 	}
